Tapping an entry in the earlier-requests list gives no sign that anything is happening. Impatient taps each fetch the invoice and can stack the same screen several times. If the fetch fails, or the reply arrives after the app has gone to the background, the user is told nothing. An entry whose number is not a valid integer crashes the screen. We want the tapped row to show that its invoice is being fetched, one invoice screen for the latest tap, a reply kept until the user returns, and a short message whenever the invoice cannot be opened.

The list treats a tap as fire and forget. getSoratHesab builds the parameters, creates a WebServiceClient and executes "soratHesab"; whatever comes back is dealt with entirely inside postExecute. Nothing in the fragment remembers that a request is under way, so nothing on the screen can reflect it and nothing can decide whether a reply is still wanted.

The most visible result is duplication. Suppose a user taps a row holding 4512 twice because the first tap seems to do nothing. Under the present lines two calls go out with dastorKar 4512, and each reply with status "0" creates its own SoratHesabFragment and passes it to pushFragments. The user then has to press back twice to return to the list. With the new lines the first tap marks that row as pending, and the second returns at once because i equals pendingRow, so there is one call and one invoice screen.

Failure is the second gap. The status check has no else branch, and the catch around it only prints the stack trace. A reply of {"status":"1"} therefore leaves the list exactly as it was, and a null reply does the same through a caught NullPointerException. I want both to end in a visible message. readReply returns the reply text only for status "0" and null in every other case, so finishRequest has a single question to ask.

The third gap is a real crash. Integer.parseInt runs on the stored dastorKar inside a try that catches only JSONException. A value such as "45A", or a JSON null that prints as "null", raises NumberFormatException out of the click handler. I parse the number before building the parameters and show a message if it cannot be read. No request number is taken and no row is marked in that case, so a request already running for another row carries on untouched.

For a valid number the request itself must not change. The service still gets dastorKar as an integer and mobileDateTime in the same format, through the same execute call. Widening the number to a long or sending it as text would make more values pass, but it would also alter what the server receives, and nothing in these lines tells me the server would accept that. A number too large for an int therefore gets the message as well.

The obvious way to stop double taps is to block the whole list until the reply comes. I decide against it for two reasons. A user who hits the wrong row should be able to correct it straight away, and a lock would depend on postExecute being called for every request, which is probably so but lies in the web client. Instead each request takes a number from lastRequest, and a reply is used only if its number is still the newest one.

So if a user taps row 2 and then row 5, both calls are sent, the marker moves to row 5, and the reply for row 2 is ignored whichever order the two arrive in. If the client never calls back for row 5, that row keeps its marker and further taps on it do nothing. Tapping another row or leaving the list clears that state. I accept this remaining corner, because a timeout would be guesswork about how the client behaves.

Leaving the list needs care too. Once the view is destroyed, a late reply should not open anything or show a message over whatever the user has moved on to. Advancing lastRequest in onDestroyView makes any outstanding reply stale, and clearing the pending row in the same place means that a rebuilt view starts clean. This also covers coming back from the invoice screen if pushFragments replaces the list, which it probably does.

Going to the background is different, because the view is usually still there and the user still wants the invoice. Pushing a fragment after the activity has saved its state normally throws IllegalStateException, and the present catch would swallow that, so the invoice is simply lost. When isResumed() is false I now keep the outcome, good or bad, and hand it over on return. The replyHeld flag is separate from the text because a failed reply is held as null.

I deliver the held reply through a Runnable posted to the view and not directly from onResume. The fragment manager may be in the middle of its own work at that moment, and if pushFragments runs its transaction immediately that could fail. The Runnable checks replyHeld and isResumed() again, so a pause or a destroyed view between posting and running does no harm; after another pause the reply simply waits for the next resume.

For the row marker the adapter already has what is needed: an itemSelected field that starts at -1 and a setItemSelected method that only stores the value. I make that method refresh the list and let getView append a short text to the bottom line of the matching row. The date stays readable because the text follows it. getView inflates a new row each time, so no marker can linger on a recycled view. I do not dim the other rows, since they can still be tapped.

The messages are Persian literals, in keeping with the invoice label that getView already builds in place, and they appear as toasts. One thing still has to be checked: if the web client shows its own message when the network fails, the user would see two. That would be a small annoyance and much better than silence, but it is worth trying once with the network off.

For the rest of the program little changes. SavabeghActivity creates this fragment with its no-argument constructor, and that keeps working because all the new state is in private fields with initial values. The arguments handed to SoratHesabFragment stay the same, a bundle with the full reply under "jsonStr", and pushFragments receives the same flags as before.

A test should replace the web client with one whose replies it controls. It should pin down that two taps on one row send one call, that taps on two rows open only the second invoice, and that status "1" and a null reply each clear the marker and show the message. It should also check that "45A" sends nothing and does not throw, that a reply delivered while paused opens its invoice once after resume, and that a reply after onDestroyView opens nothing.

@@ -4,6 +4,8 @@
  * entry, and ItemAdapter shows both values with the user's preferred digits. Tapping row i sends a
  * "soratHesab" call for that entry's dastorKar. A reply with status "0" is handed on as "jsonStr"
  * to a SoratHesabFragment pushed onto the SavabeghActivity stack, so back returns here.
+ * The row being fetched is marked and ignores further taps, only the newest request may open a
+ * screen, and a request that fails ends in a short message.
  */
 package zaldato;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import database.EMDADDBAdapter;
 import database.ISACODBAdapter;
@@ -46,6 +49,17 @@
     public Utils utils = Utils.getInstance();
     public char[] digits;
     String jsonStr;
+
+    private static final int NO_ROW = -1;
+    private ItemAdapter itemAdapter;
+    // Row whose invoice is being fetched, or NO_ROW.
+    private int pendingRow = NO_ROW;
+    // Number of the newest request; a reply to an older one is ignored.
+    private int lastRequest = 0;
+    // Set when a reply came while the screen was not resumed. heldReply is then its text, or
+    // null if the request failed.
+    private boolean replyHeld = false;
+    private String heldReply;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +99,8 @@
                 objects.add(retStr);
             }
             ListView zaldatoLogList = (ListView) view.findViewById(R.id.zaldato_log_list);
-            ItemAdapter adapter = new ItemAdapter();
-            zaldatoLogList.setAdapter(adapter);
+            itemAdapter = new ItemAdapter();
+            zaldatoLogList.setAdapter(itemAdapter);
             zaldatoLogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -102,11 +116,49 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(replyHeld){
+            // Posted so that the invoice screen is not pushed while fragments are still resuming.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if(replyHeld && isResumed()){
+                        finishRequest(heldReply);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes any reply still on its way stale, so it cannot open a screen later.
+        lastRequest++;
+        pendingRow = NO_ROW;
+        replyHeld = false;
+        heldReply = null;
+        super.onDestroyView();
+    }
+
     /**
      * Sends the chosen entry's dastorKar, parsed as an integer, together with the current time
-     * formatted as yyyy-MM-dd HH:mm:ss, to "soratHesab".
+     * formatted as yyyy-MM-dd HH:mm:ss, to "soratHesab". Does nothing if that entry is already
+     * being fetched, and only shows a message if its dastorKar is not an integer.
      */
     private void getSoratHesab(int i) {
+        if(i == pendingRow){
+            return;
+        }
+        int dastorKar;
+        try {
+            dastorKar = Integer.parseInt(objects.get(i).get(1).toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showMessage("شماره فاکتور معتبر نیست.");
+            return;
+        }
         try {
 
             JSONObject params = new JSONObject();
@@ -115,10 +167,11 @@
             Date currentDate = new Date(System.currentTimeMillis());
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
             String getYear = sdf.format(currentDate);
-            params.put("dastorKar", Integer.parseInt(objects.get(i).get(1).toString()));
+            params.put("dastorKar", dastorKar);
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             String date = sdf.format(currentDate);
             params.put("mobileDateTime", date);
+            final int request = startRequest(i);
             WebServiceClient webServiceClient = new WebServiceClient(getActivity(), new AsyncResponse() {
                 @Override
                 public void preExecute() {
@@ -126,22 +179,16 @@
 
                 @Override
                 public void postExecute(Object out) {
-                    SoapObject objTemp = null;
-                    try {
-                        objTemp = (SoapObject) out;
-                        String jsonStr = objTemp.getProperty("return").toString();
-                        JSONObject root = new JSONObject(jsonStr);
-                        // Any status other than "0", a null reply or a parse error leaves the
-                        // screen unchanged; errors are only printed.
-                        if(root.getString("status").equals("0")){
-                            SoratHesabFragment soratHesabFragment = new SoratHesabFragment();
-                            Bundle args = new Bundle();
-                            args.putString("jsonStr", jsonStr);
-                            soratHesabFragment.setArguments(args);
-                            ((SavabeghActivity) getActivity()).pushFragments(soratHesabFragment, true, true, 0, View.GONE, View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A newer tap, or leaving the list, has made this reply stale.
+                    if(request != lastRequest){
+                        return;
+                    }
+                    String reply = readReply(out);
+                    if(isResumed()){
+                        finishRequest(reply);
+                    }else{
+                        replyHeld = true;
+                        heldReply = reply;
                     }
                 }
 
@@ -150,6 +197,57 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the row as being fetched and returns the number of its request.
+     */
+    private int startRequest(int row) {
+        replyHeld = false;
+        heldReply = null;
+        pendingRow = row;
+        itemAdapter.setItemSelected(row);
+        return ++lastRequest;
+    }
+
+    /**
+     * Returns the reply's JSON text if its status is "0". Any other status, a null reply or a
+     * parse error gives null.
+     */
+    private String readReply(Object out) {
+        try {
+            String reply = ((SoapObject) out).getProperty("return").toString();
+            JSONObject root = new JSONObject(reply);
+            if(root.getString("status").equals("0")){
+                return reply;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Clears the row mark, then opens the invoice screen, or shows a message if reply is null.
+     */
+    private void finishRequest(String reply) {
+        replyHeld = false;
+        heldReply = null;
+        pendingRow = NO_ROW;
+        itemAdapter.setItemSelected(NO_ROW);
+        if(reply == null){
+            showMessage("دریافت فاکتور انجام نشد. دوباره تلاش کنید.");
+            return;
+        }
+        SoratHesabFragment soratHesabFragment = new SoratHesabFragment();
+        Bundle args = new Bundle();
+        args.putString("jsonStr", reply);
+        soratHesabFragment.setArguments(args);
+        ((SavabeghActivity) getActivity()).pushFragments(soratHesabFragment, true, true, 0, View.GONE, View.GONE);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -190,6 +288,7 @@
 
         public void setItemSelected(int position){
             this.itemSelected = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -200,9 +299,13 @@
 
 
             // The top line is a fixed label followed by the dastorKar, and the bottom line is the
-            // timeOff text; both are reformatted with the preferred digits.
+            // timeOff text; both are reformatted with the preferred digits. The row being fetched
+            // says so after its timeOff.
             String tempStr1 = "شماره فاکتور: "+utils.formatNumber(objects.get(position).get(1).toString(), digits);
             String tempStr2 = utils.formatNumber(menuTitles[position], digits);
+            if(position == itemSelected){
+                tempStr2 = tempStr2 + " - در حال دریافت فاکتور...";
+            }
             
             item1.setText(tempStr1);
             item2.setText(tempStr2);
